The contact reader hands back addresses and companies that carry nothing but a type number. For an address you learn only that it is "home" or "work", never the street, city or postcode, and for a company you get neither the company name nor the person's job title. Screens that want to show where a contact lives or works have nothing to display. Each address should come back with its parts and a readable one-line form, even when the phone stored no ready-made text. Each company should carry its name, title, department and office location, plus the custom label where the type is custom.

Today every data-row lookup goes through `_data`, which asks the Data table for four columns only: data1, data2, data3 and data15, in that order. `_getaddresses` walks the StructuredPostal rows and copies one thing out of each, `_crs.getInt(1)` into `_a.TYP`. `_getcompanies` does the same for Organization rows, storing `getInt(1)` in `CompanytypeInt`. The two result types match this: `_cuadress` has only `IsInitialized` and `TYP`, and `_cucompany` has only `IsInitialized` and `CompanytypeInt`. The real content of those rows is never read.

For the postal kind the Contacts provider puts the formatted address in data1, the type in data2, the custom label in data3, and the parts in data4 to data10: street, PO box, neighbourhood, city, region, postcode and country. For the organization kind data1 is the company, data2 the type, data3 the label, data4 the title, data5 the department and data9 the office location. None of data4 to data10 is requested today, so the parts cannot be read without widening the projection.

The simplest fix that keeps every existing index stable is to append the new columns after data15 instead of inserting them in numeric order. `_getphotos` reads the blob with `getBlob(3)`, and `_getcontact` reads the structured name with `_text(_crs,1)` and `_text(_crs,2)`. Phones and emails use indices 0 and 1. If I put data4 between data3 and data15, the photo blob would move, and `_getphotos` would need to change. Appending gives data4 at index 4 through data10 at index 10, and the first four positions stay exactly as they are.

I considered giving addresses and companies their own query with a projection tailored to each kind. That would spare the phone, email, name and photo lookups from fetching seven extra columns that they never read. But `_data` is the single place that knows how this file talks to the Data table, and a second query helper would split that knowledge for a small saving. The extra columns are short text or null on the other row kinds. I keep one projection and update its doc comment so it lists every column and notes that the order is fixed by index.

On the type side I add `FormattedAddress`, `Label`, `Street`, `PoBox`, `Neighborhood`, `City`, `Region`, `PostCode` and `Country` to `_cuadress`. I add `Company`, `Label`, `Title`, `Department` and `OfficeLocation` to `_cucompany`. Each new field is a String set to "" in `Initialize`, the same way `_cucontact` treats `DisplayName` and the name fields. Callers elsewhere in the program build these objects themselves and set `_a.TYP = (int) (1)` or `_c.CompanytypeInt = (int) (1)`. That still compiles and still works, and the new fields stay empty on those objects. `TYP` and `CompanytypeInt` keep their names and are still filled from index 1.

Every text value goes through `_text`, which already turns a null column into "". So a contact with a street but no region gets `Region` as "", never null. This matters because the one-line form concatenates and checks lengths. The integer reads stay `getInt(1)`. A null type therefore still gives 0, as it does today.

The label field matters because the provider stores the type as 0 (custom) and puts the user's own word in data3. Without data3, a custom type is just 0 with no text. I copy index 2 into `Label` for both kinds and leave deciding when to show it to the screens.

The formatted address is not always filled. Some sync sources and older editors write only the structured parts and leave data1 null, and some write only data1. To give screens one dependable string, `_getaddresses` falls back to building one when `FormattedAddress` comes out empty. It joins street, PO box, neighbourhood, postcode and city, region and country with ", " and skips the empty parts. Postcode and city are joined with a space and trimmed, so a missing postcode gives just the city with no stray leading space. When data1 is present it is used as stored. I do not rebuild it, because the provider's formatted text respects the user's own layout.

The joining lives in a small private helper, `_joinparts`, placed beside `_text` and `_newlist` among the other private helpers. It takes a String array and uses a StringBuilder from the standard library, so it needs no import. It appends the separator only when something has already been written, so neither a leading nor a trailing ", " can appear. If every part is empty the result is "". That is the same thing a null column gives today through `_text`.

Here is a row with data1 null, data2 1, data4 "Hauptstr. 5", data7 "Berlin", data9 "10115" and data10 "Germany". Today it produces a `_cuadress` with `TYP` 1 and nothing else. With the change it has `TYP` 1, `Street` "Hauptstr. 5", `City` "Berlin", `PostCode` "10115", `Country` "Germany", the other parts "", and `FormattedAddress` "Hauptstr. 5, 10115 Berlin, Germany". A row with data1 "Main Road 2\nSpringfield" keeps that text unchanged as `FormattedAddress`, while its parts are still filled from their own columns.

For a company row with data1 "Stadtwerke", data2 1 and data4 "Engineer", today's result is `CompanytypeInt` 1 alone. The new result has `Company` "Stadtwerke", `Title` "Engineer", `CompanytypeInt` 1, and `Label`, `Department` and `OfficeLocation` as "". I skip job description, symbol and phonetic name. A phone aimed at simple use has no screen for them, and they can be added later at the same appended positions if needed.

Nothing else in the file changes behaviour. `_getcontact` still reads the display name, given and family name, phones and photo as before. The order of rows is still by `_id`. The list types and the way results are added stay the same. No stored format is involved, because the fields only live in memory on the returned objects.

A test should pin down the index layout more than anything else. Insert a contact with a photo, a structured name, a postal address with only parts, and an organization with company and title. Check that the photo still decodes from index 3 and that given and family names are unchanged. Check that the address gets the parts and the joined `FormattedAddress`, and that the company fields match.

Further cases are worth covering. An address with data1 set should keep it verbatim. An address with only a city should give exactly that city as `FormattedAddress`, with no separators. A custom-typed address should show `TYP` 0 with its `Label` filled. Objects built by hand with `Initialize` should have every new string equal to "".

@@ -65,9 +65,27 @@
 public static class _cuadress{
 public boolean IsInitialized;
 public int TYP;
+public String Label;
+public String FormattedAddress;
+public String Street;
+public String PoBox;
+public String Neighborhood;
+public String City;
+public String Region;
+public String PostCode;
+public String Country;
 public void Initialize() {
 IsInitialized = true;
 TYP = 0;
+Label = "";
+FormattedAddress = "";
+Street = "";
+PoBox = "";
+Neighborhood = "";
+City = "";
+Region = "";
+PostCode = "";
+Country = "";
 }
 @Override
 public String toString() {
@@ -77,9 +95,19 @@
 public static class _cucompany{
 public boolean IsInitialized;
 public int CompanytypeInt;
+public String Label;
+public String Company;
+public String Title;
+public String Department;
+public String OfficeLocation;
 public void Initialize() {
 IsInitialized = true;
 CompanytypeInt = 0;
+Label = "";
+Company = "";
+Title = "";
+Department = "";
+OfficeLocation = "";
 }
 @Override
 public String toString() {
@@ -204,7 +232,20 @@
 while (_crs.moveToNext()) {
 _a = new _cuadress();
 _a.Initialize();
+_a.FormattedAddress = _text(_crs,0);
 _a.TYP = _crs.getInt(1);
+_a.Label = _text(_crs,2);
+_a.Street = _text(_crs,4);
+_a.PoBox = _text(_crs,5);
+_a.Neighborhood = _text(_crs,6);
+_a.City = _text(_crs,7);
+_a.Region = _text(_crs,8);
+_a.PostCode = _text(_crs,9);
+_a.Country = _text(_crs,10);
+// not every source stores the formatted text, so build it from the parts
+if (_a.FormattedAddress.length()==0) { 
+_a.FormattedAddress = _joinparts(new String[]{_a.Street,_a.PoBox,_a.Neighborhood,(_a.PostCode+" "+_a.City).trim(),_a.Region,_a.Country});
+ };
 _l.Add((Object)(_a));
 }
 _crs.close();
@@ -219,7 +260,12 @@
 while (_crs.moveToNext()) {
 _o = new _cucompany();
 _o.Initialize();
+_o.Company = _text(_crs,0);
 _o.CompanytypeInt = _crs.getInt(1);
+_o.Label = _text(_crs,2);
+_o.Title = _text(_crs,4);
+_o.Department = _text(_crs,5);
+_o.OfficeLocation = _text(_crs,9);
 _l.Add((Object)(_o));
 }
 _crs.close();
@@ -244,10 +290,11 @@
 return _l;
 }
 /**
- * The data rows of one kind of one contact: data1, data2, data3, data15.
+ * The data rows of one kind of one contact: data1, data2, data3, data15,
+ * then data4 to data10 at indices 4 to 10. The order is read by index, so new columns go at the end.
  */
 private Cursor  _data(long _id,String _mimetype) {
-return _cr.query(ContactsContract.Data.CONTENT_URI,new String[]{"data1","data2","data3","data15"},"contact_id = ? AND mimetype = ?",new String[]{String.valueOf(_id),_mimetype},"_id");
+return _cr.query(ContactsContract.Data.CONTENT_URI,new String[]{"data1","data2","data3","data15","data4","data5","data6","data7","data8","data9","data10"},"contact_id = ? AND mimetype = ?",new String[]{String.valueOf(_id),_mimetype},"_id");
 }
 private int  _count(String _selection,String[] _args) {
 Cursor _crs = null;
@@ -262,6 +309,20 @@
 return "";};
 return _crs.getString(_col);
 }
+/**
+ * Joins the non-empty parts with ", ".
+ */
+private String  _joinparts(String[] _parts) {
+StringBuilder _sb = new StringBuilder();
+for (String _s : _parts) {
+if (_s.length()>0) { 
+if (_sb.length()>0) { 
+_sb.append(", ");};
+_sb.append(_s);
+ };
+}
+return _sb.toString();
+}
 private anywheresoftware.b4a.objects.collections.List  _newlist() {
 anywheresoftware.b4a.objects.collections.List _l = new anywheresoftware.b4a.objects.collections.List();
 _l.Initialize();
